The team list of a league can only be loaded once, when the tab is first opened. If the request fails or the teams change on the server, the user has to leave the match screen and come back to see an up-to-date list, because pulling the grid down does nothing. The boolean passed when a load is started is also ignored. Users should be able to pull the team grid down to reload it. A reload started that way should not cover the screen with the blocking loading dialog, and the pull indicator should close when the reply arrives.

Today the fragment loads its teams exactly once. onCreateView reads the league id, binds the views, creates teamAdapter and calls init, which calls getTeamList(id, true). getTeamList builds a JSON body with the id and basicInfo and starts a getTeamListTask. In initAdapter the grid is switched to four columns and both pull-to-refresh and load-more are turned off with setPullRefreshEnabled(false) and setLoadMoreEnabled(false). There is no other path that calls getTeamList, so there is no way for a user to ask for the list again.

The second parameter of getTeamList, isBefor, is never read. Every task shows the same non-cancelable loading dialog in onPreExecute, whatever the caller passes. That unused flag is the natural switch for this feature. The first load keeps passing true and keeps its dialog, and a pull-to-refresh load passes false and relies on the list's own refresh header. The public signature getTeamList(String, boolean) stays as it is, so any caller that passes true today still gets the loading dialog.

The other awkward spot is that onPostExecute calls initAdapter on every completion. That sets a new GridLayoutManager and wraps teamAdapter in a fresh LRecyclerViewAdapter each time. For a one-shot load this hardly matters. With refresh, though, it would throw away the scroll position and the refresh header's state on every reload, and it would reattach a listener each time once initAdapter also registers one. So I set the grid up once in onCreateView, right after teamAdapter is created and before init starts the request. The comment there already says the adapter exists before the request starts. It still holds, and it now also covers the grid. The grid is still set up even when the reply cannot be parsed, only earlier. I rewrite the comment in onPostExecute that describes the per-completion setup, because it would become false.

In initAdapter I turn pull-to-refresh on and register an OnRefreshListener from the same recyclerview library, which needs one new import. The listener calls getTeamList(id, false), using the id field that onCreateView already restored from the arguments. Load-more stays disabled because the endpoint returns the whole team list in one reply.

The task needs to know which kind of request it is. I add a showDialog field, set it through the constructor from isBefor, and wrap the dialog creation in onPreExecute in an if on that field. In onPostExecute, both the normal dismiss and the one in the catch become conditional. This matters because the dialog field is shared by all tasks of the fragment. A refresh task never creates a dialog, so an unconditional dismiss would act on whatever dialog an earlier task left behind. That is harmless after the first dialog is already closed, but it is misleading, and it would throw if no dialog had ever been created.

A refresh task must also end the pull indicator, or the header would spin forever. I put rl1.refreshComplete in a finally block, so it runs whether the reply parses, has a non-zero code, or throws from new JSONObject(value). It only runs when showDialog is false, so the first load leaves the header alone. The pageSize argument is teamAdapter.getItemCount(). The library probably only uses that value for load-more bookkeeping, which stays off here. Passing the real count is still the most honest value.

For example, when the tab is opened with league id "12", init calls getTeamList("12", true). The body is the same JSON as today and the loading dialog appears as before. When the reply has code 0, teamAdapter.setItem gets the parsed data, exactly as now. What changes is that the grid is no longer rebuilt at that point. If the user later pulls the grid down, the present code does nothing because pull refresh is disabled. With the new code the listener calls getTeamList("12", false). That request posts the same body to /Api/GetLeagueTeamList with no dialog. On code 0 the adapter probably replaces its items through setItem, and the header closes.

Some edge cases stay as they are. If gettask throws during a refresh, value still holds the previous reply, as the existing comment in doInBackground says. The refresh then shows the old list again, which is no worse than now. A second pull while a refresh is running is probably blocked by the library, since the header is already refreshing. A pull cannot happen during the first load, because the dialog is non-cancelable and covers the screen. A reply with a non-zero code still changes nothing in the list, and now the header at least closes instead of hanging.

A test should pin down a few things. The first load shows and dismisses the dialog and never calls refreshComplete. A pull-to-refresh load never touches the dialog and always calls refreshComplete, including when the reply is not valid JSON. Repeated refreshes keep the same LRecyclerViewAdapter and layout manager instead of creating new ones.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.android.tu.loadingdialog.LoadingDailog;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -78,6 +79,8 @@
         ButterKnife.bind(this, view);
         // Created before init starts the request, so onPostExecute always has an adapter to fill.
         teamAdapter = new TeamAdapter(getContext());
+        // The grid is set up once, so later refreshes keep the same layout and wrapper adapter.
+        initAdapter();
         init();
         return view;
     }
@@ -90,15 +93,23 @@
         // Lays the teams out four to a row.
         rl1.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rl1.setAdapter(new LRecyclerViewAdapter(teamAdapter));
-        rl1.setPullRefreshEnabled(false);
+        // Pulling the grid down loads the list again without the blocking dialog.
+        rl1.setPullRefreshEnabled(true);
         rl1.setLoadMoreEnabled(false);
+        rl1.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getTeamList(id, false);
+            }
+        });
 
     }
 
 
     /**
-     * Starts one request for the given id. Each call adds its own task and dialog, and the reply
-     * is shown through the same adapter.
+     * Starts one request for the given id. When isBefor is true the task shows its own loading
+     * dialog; when it is false (pull-to-refresh) no dialog is shown and the refresh header is
+     * closed once the reply arrives. The reply is shown through the same adapter.
      */
     public void getTeamList(String id, boolean isBefor) {
         try {
@@ -106,7 +117,7 @@
             object.put("id", id);
             object.put("basicInfo", AppTools.getbasicInfo(getContext()));
             new TeamFragement.getTeamListTask(
-                    "/Api/GetLeagueTeamList", object.toString()
+                    "/Api/GetLeagueTeamList", object.toString(), isBefor
             ).execute();
 
         } catch (Exception e) {
@@ -117,21 +128,29 @@
     private class getTeamListTask extends AsyncTask {
         private String opts;
         private String infos;
+        /**
+         * True for the first load, which blocks the screen with a dialog; false for a
+         * pull-to-refresh load, which uses the list's refresh header instead.
+         */
+        private boolean showDialog;
 
-        private getTeamListTask(String opts, String infos) {
+        private getTeamListTask(String opts, String infos, boolean showDialog) {
             this.opts = opts;
             this.infos = infos;
+            this.showDialog = showDialog;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(getContext())
-                    .setMessage("加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(false);
-            dialog = loadBuilder.create();
-            dialog.show();
+            if (showDialog) {
+                LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(getContext())
+                        .setMessage("加载中...")
+                        .setCancelable(false)
+                        .setCancelOutside(false);
+                dialog = loadBuilder.create();
+                dialog.show();
+            }
         }
 
         @Override
@@ -153,14 +172,12 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             try {
-                // Runs on every completion, before parsing. Each time it sets the layout manager
-                // again and makes a new wrapper adapter, so the grid is set up even when the reply
-                // cannot be parsed.
-                initAdapter();
-                dialog.dismiss();
+                // The grid was already set up in onCreateView, so it is in place even when the
+                // reply cannot be parsed. Only a task that showed the dialog closes it.
+                if (showDialog) dialog.dismiss();
                 Gson gson = new Gson();
                 // A reply that is not a JSON object with an integer "code" makes this throw; the
-                // catch only closes the dialog.
+                // catch only closes the dialog, and the finally block ends a refresh.
                 if (new JSONObject(value).getInt("code") == 0) {
                     TeamBean bean = gson.fromJson(value, TeamBean.class);
                     teamAdapter.setItem(bean.getData());
@@ -170,7 +187,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog.dismiss();
+                if (showDialog) dialog.dismiss();
+            } finally {
+                // A pull-to-refresh load always closes the refresh header, whatever the reply.
+                if (!showDialog) rl1.refreshComplete(teamAdapter.getItemCount());
             }
         }
 
